The delivery address list tests only ever open the list the way the order forms do, with the choose_address extra set to 1. The same screen is also reached without that extra, from the account's own settings, and nothing checks that it still loads the stored addresses and lets a non-default one be deleted in that mode. We want the tests to be able to open the list either way, and one case that lists and deletes addresses without the choose extra. Reading a row's full address should also take a single call, as reading its name already does.

Today every test goes through `open()`, which builds the activity from an Intent that always carries `putExtra("choose_address", 1)`. That covers the order forms' path and nothing else. The screen probably branches on that extra somewhere, most likely to decide whether a row tap picks an address or just shows it. If loading or deleting ended up tied to the choose mode, no current test would notice, because no test ever leaves the extra out.

The smallest honest way to cover the other entry is to give `open` a boolean. I keep the no-argument `open()` and have it call `open(true)`, so the five existing tests keep opening the screen exactly as before, with the same extra and the same value. `open(boolean choosing)` builds the Intent first and puts the extra in only when `choosing` is true. Leaving it out entirely is the realistic case for the settings entry. Passing 0 instead would test a different thing, and I don't know that any caller sends 0. The comment about `setup` running create, start and resume moves with the build call, since it still describes that call.

I considered a separate `openFromSettings()` helper. A flag reads better, though: the difference between the two entries is exactly one extra, and one method with an `if` around that extra shows this directly. Two near-copies of the Intent building would hide it.

Next, reading a row's full address. Today the first test reads it with an inline cast on `rows(activity).getChildAt(2)` and `R.id.tv_receive_address_person_address`, while names go through `name(list, row)` with the header offset built in. I add `fullAddress(list, row)` next to `name`, using the same `row + 1` child offset. The existing assertion then becomes `fullAddress(rows(activity), 1)`. That is the same view: data row 1 is child 2, because child 0 is the pull header. It still expects "上海南京路2号", so the check is unchanged and only the way it reaches the view differs. Its comment now speaks in data rows to match the helper.

The new case signs in with a fresh phone, 13600002136, so it gets its own stored list. It seeds the same two addresses: id "1" as the default for 张三 and id "2" for 李四. It opens with `open(false)` and waits until the adapter count minus header and footer is 2. It checks both names in stored order and the full address of row 0. The seed helper builds that address as "上海南京路" + id + "号", so row 0 shows "上海南京路1号". Then it clicks `pane_receive_address_delete` on child 2, the non-default row. It waits for the stored list to shrink to 1 and for the list to reload to one data row, and checks that the remaining row is 张三. This follows the same order the first test already pins for the choose mode: the service first, then the reload.

As an example of the two paths: `open()` or `open(true)` give an Intent whose choose_address is 1, the same as today. `open(false)` gives an Intent with no choose_address extra at all, so a `getIntExtra` lookup on the activity's side would fall back to whatever default it uses. With the two seeded addresses, both paths should show two data rows. If the non-choosing path instead showed zero rows, or never reloaded after the delete, the new waits would time out there and not pass silently.

I deliberately leave out the default address's refused delete and the pull-up reload in the new case. The first two tests already pin those in choose mode. Repeating every check would double the runtime without covering anything the extra is likely to change. The one thing most worth pinning for the settings entry is that the list loads from the service and reloads after a delete.

The class Javadoc currently says the tests cover the list "as the order forms open it". That becomes false once a case opens it another way, so I reword it to name both entries. No other file relies on these private helpers, and the public test method names stay as they are.

@@ -26,7 +26,10 @@
 import standin.CommodityEndpoints;
 import standin.Store;
 
-/** The account's delivery addresses as the order forms open it: listed from the service, added, deleted. */
+/**
+ * The account's delivery addresses, both as the order forms open it to choose one and as the account
+ * settings open it without the choose extra: listed from the service, added, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeliveryAddressActivityTest extends StandInSupport {
 
@@ -62,12 +65,27 @@
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_receive_address_person_name)).getText().toString();
     }
 
+    private static String fullAddress(ListView list, int row) {
+        // Same child offset as name: data row n is child n + 1.
+        return ((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_receive_address_person_address)).getText().toString();
+    }
+
     private static AccountDeliveryAddressActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the list as the order forms do when choosing is true, with choose_address set to 1, and
+     * otherwise without that extra, as the account settings open it.
+     */
+    private static AccountDeliveryAddressActivity open(boolean choosing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDeliveryAddressActivity.class);
+        if (choosing) {
+            intent.putExtra("choose_address", 1);
+        }
         // setup runs the activity through create, start and resume, which starts its first load
         // from the service.
-        return Robolectric.buildActivity(AccountDeliveryAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountDeliveryAddressActivity.class)
-                        .putExtra("choose_address", 1)).setup().get();
+        return Robolectric.buildActivity(AccountDeliveryAddressActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,9 +98,8 @@
         // Minus header and footer, a count of 2 means both seeded addresses have arrived.
         waitFor(() -> rows(activity).getAdapter().getCount() - 2 == 2);
         assertEquals("张三", name(rows(activity), 0));
-        // Child 2 is the second data row, so it shows the address of id "2".
-        assertEquals("上海南京路2号", ((TextView) rows(activity).getChildAt(2)
-                .findViewById(R.id.tv_receive_address_person_address)).getText().toString());
+        // Data row 1 is the second row, so it shows the address of id "2".
+        assertEquals("上海南京路2号", fullAddress(rows(activity), 1));
 
         // Deleting the non-default row reaches the service first, shrinking the stored list, and
         // only then does the list reload to one row.
@@ -95,6 +112,26 @@
         rows(activity).getChildAt(1).findViewById(R.id.pane_receive_address_delete).performClick();
         assertEquals(activity.getString(R.string.delivery_address_cannot_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void listsAndDeletesWithoutTheChooseExtra() throws Exception {
+        List<JSONObject> stored = signIn("13600002136");
+        stored.add(address("1", "张三", "1"));
+        stored.add(address("2", "李四", "0"));
+        // Opened from the account settings, the list has no choose_address extra but loads the same way.
+        AccountDeliveryAddressActivity activity = open(false);
+
+        waitFor(() -> rows(activity).getAdapter().getCount() - 2 == 2);
+        assertEquals("张三", name(rows(activity), 0));
+        assertEquals("李四", name(rows(activity), 1));
+        assertEquals("上海南京路1号", fullAddress(rows(activity), 0));
+
+        // Deleting the non-default row works the same outside choosing: the service first, then the reload.
+        rows(activity).getChildAt(2).findViewById(R.id.pane_receive_address_delete).performClick();
+        waitFor(() -> stored.size() == 1);
+        waitFor(() -> rows(activity).getAdapter().getCount() - 2 == 1);
+        assertEquals("张三", name(rows(activity), 0));
     }
 
     @Test
